The in-app update has no recovery once the download is under way. If the download fails or stops, nothing happens: the progress bar stays where it was, the user gets no message, and Aria's record and partial file stay behind. Pressing confirm again while a download is running starts another download into the same file. Turning the update down, or leaving the screen mid-download, lets the download run on with nothing left to install it.

The update flow should handle each of these cases cleanly:
- A failure should be reported and cleared so that confirming again starts fresh.
- A second confirm should not start a duplicate download.
- Declining the update or destroying the screen should cancel an unfinished download.

Today the update path runs in one direction only. In the dialog's confirm, onGranted checks that all permissions were granted. If Config.UPDATE_downUrl is non-empty, it creates an Aria download to a path built from getExternalCacheDir(), "gk", the installed version code and ".apk". It stores the returned id in taskId. After that, the only callbacks with bodies are onTaskRunning, which forwards the percentage to UpdataDialog.setProgressbar, and onTaskComplete, which sets the bar to 100, rebuilds the same path, hands it to openAPKFile and dismisses the dialog. onTaskFail, onTaskStop and onTaskCancel are empty.

That leaves several real gaps.

First, a failed download is silent. Aria calls onTaskFail and nothing reacts. The bar freezes at its last value, for example 37, with no hint to the user. Aria probably keeps the task record and the partial file at ".../gk5.apk" for an installed version 5.

Second, nothing records that a download is running. A user who taps confirm again gets another permission round and another create() for the same URL and file path. At best that is redundant. At worst Aria refuses it, or two writers race on one file.

Third, the canel callback is empty, and onDestroy only unregisters from EventBus and Aria. If the user declines after starting, or the activity goes away, the download keeps going. Its completion callback then reaches nobody, or reaches an activity that never asked for it.

The fix I want is a small piece of state owned by this activity: a boolean updateDownloading. It is true from the moment a download is created until Aria reports completion, failure, stop or cancel. It is also cleared when this activity cancels the download itself.

I considered deriving "is running" from taskId, because the field already exists and starts at 0. But taskId keeps its last value after a download ends. Resetting it to a sentinel would mix two meanings into one number. A separate boolean is clearer, and taskId stays what it is now, the id returned by create().

Cancellation goes through one private method, cancelUpdateDownload. It does nothing when no update is running. Otherwise it clears the flag, asks Aria to cancel the task by its id with file removal, and returns the bar to 0.

The same method covers the failure callback, the stop callback, the dialog's canel and onDestroy. All four want the same end state: no task, no partial file, and a fresh start on the next confirm.

I clear the flag before calling Aria, because Aria may call onTaskCancel back. That callback only sets the flag to false, so a re-entrant call cannot loop or cancel twice.

onTaskFail logs the exception message. If an update was actually running, it cancels and shows a toast asking the user to check the network and retry. The toast sits behind the flag check, so a failure callback for a task this activity no longer tracks stays quiet.

The duplicated path expression is its own small hazard. The existing comment in onGranted even warns that onTaskComplete "rebuilds the same path, so both places have to change together". Since I am touching both places anyway, I move the expression into a private getUpdateApkPath method. Both the download and the install read from it, and that comment becomes a plain pointer to the helper.

The path value does not change. For installed version 5 it is still the external cache directory plus "/gk5.apk". So a file downloaded by the current code lands where the new code expects it.

In onGranted, the new order is as follows. The partial-grant check stays first, unchanged. Then, if updateDownloading is true, a short toast says the update is already downloading and the method returns without calling Aria again. Otherwise, with a non-empty URL, the bar is reset to 0, the flag is set and the task is created.

Aria's create() probably returns a non-positive id when it refuses to create a task, and no callbacks follow in that case. So I check taskId <= 0 right after create(). On that result I clear the flag and tell the user the download could not start, rather than leaving the flag stuck at true forever. The empty-URL branch that dismisses the dialog is untouched.

onTaskComplete now clears the flag first, then keeps its existing order: bar to 100, openAPKFile on the same path, dismiss. The signature verification inside openAPKFile and hasOwnSignature is left exactly as it is. This change is only about the download lifecycle, not about what gets installed.

Here are two concrete runs, with installed version 5 and server version 6.

Today: the user confirms, all permissions are granted, and the download starts. The network drops at 40 percent. onTaskFail fires with an empty body, and the bar sits at 40. Tapping confirm again calls create() for the same URL and ".../gk5.apk" while the old record is still there.

With the new lines: the same drop calls onTaskFail. updateDownloading is true, so cancelUpdateDownload clears it, cancels taskId with file removal and sets the bar to 0, and the toast appears. The next confirm passes the flag check and starts a clean download from 0.

Second run, a double tap. Today the second confirm creates a second download. With the new lines, the second onGranted sees updateDownloading true, shows "正在下载更新，请稍候" and returns. The running download continues and its progress still reaches the bar through onTaskRunning.

There are a few edge cases to think through.

Event 1002 calls getUpDialog directly, so the dialog can be shown while a download is running. The flag check in onGranted is exactly what keeps that path from starting a second download.

onDestroy runs after super.onDestroy() and before unRegister. Cancelling there means no orphaned task keeps writing into the cache directory after the screen is gone. It also means no later completion arrives at an unregistered listener.

onTaskStop treats an external stop like a failure without the toast, because a half-finished paused task that this activity no longer tracks is of no use to it.

onTaskRunning is unchanged. It already checks updataDialog for null, and a stray progress callback after cancellation at worst moves a bar that is about to be reset anyway.

For tests, with Aria mocked, I would pin down these behaviours:
- Two onGranted calls with all true create only one task.
- onTaskFail after a start cancels that task id with file removal, resets the bar to 0 and lets the next onGranted create a new task.
- onTaskFail with no download running shows no toast.
- canel and onDestroy during a download both cancel it, and neither does anything when idle.
- The path handed to openAPKFile on completion equals the path passed to setFilePath.
- A create() result of -1 leaves the flag false, so the next confirm tries again.

@@ -104,6 +104,12 @@
      * before it moves the progress bar.
      */
     private UpdataDialog updataDialog;
+    /**
+     * True from the moment an update download is created until Aria reports it finished, failed,
+     * stopped or cancelled, or until cancelUpdateDownload drops it; while it is true a second
+     * confirm starts no new download.
+     */
+    private boolean updateDownloading;
     @Override
     public boolean isSupportSwipeBack() {
         return false;
@@ -283,15 +289,28 @@
                                         ToastUtils.showShort("获取部分权限成功，但部分权限未正常授予");
                                         return;
                                     }
-                                    // The download is saved to the external cache directory as
-                                    // "gk" plus the installed version code plus ".apk", e.g.
-                                    // ".../gk5.apk" for version 5. onTaskComplete rebuilds the
-                                    // same path, so both places have to change together.
+                                    // Confirming again while the update is still downloading
+                                    // leaves that download running instead of starting another
+                                    // one into the same file.
+                                    if (updateDownloading) {
+                                        ToastUtils.showShort("正在下载更新，请稍候");
+                                        return;
+                                    }
+                                    // The download is saved to getUpdateApkPath(), which
+                                    // onTaskComplete reads as well.
                                     if (!Config.UPDATE_downUrl.isEmpty()) {
+                                        UpdataDialog.setProgressbar(0);
+                                        updateDownloading = true;
                                         taskId=Aria.download(this)
                                                 .load(Config.UPDATE_downUrl)
-                                                .setFilePath(getExternalCacheDir() + "/gk" + GkAppUtils.getAPPVersionCode() + ".apk")
+                                                .setFilePath(getUpdateApkPath())
                                                 .create();
+                                        // A non-positive id means Aria did not create the task,
+                                        // so no callbacks will follow for it.
+                                        if (taskId <= 0) {
+                                            updateDownloading = false;
+                                            ToastUtils.showShort("更新下载失败，请稍后重试");
+                                        }
                                     }else {
                                         updataDialog.dismiss();
                                     }
@@ -318,6 +337,9 @@
 
                 @Override
                 public void canel(Object content) {
+                    // Turning the update down while it downloads stops that download and drops
+                    // its partial file.
+                    cancelUpdateDownload();
 
 
 
@@ -364,6 +386,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An update still downloading when the activity goes away would finish with nobody left
+        // to install it, so it is cancelled before the listener is removed.
+        cancelUpdateDownload();
         // Matches the Aria registration made in initParams.
         Aria.download(this).unRegister();
     }
@@ -462,27 +487,63 @@
 
     @Override
     public void onTaskStop(DownloadTask task) {
-
+        // A stopped update download is of no further use here, so it is dropped like a failure,
+        // only without the hint.
+        cancelUpdateDownload();
     }
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-
+        updateDownloading = false;
     }
 
     @Override
     public void onTaskFail(DownloadTask task, Exception e) {
-
+        LogUtils.e("更新下载失败" + (e == null ? "" : e.getMessage()));
+        // The failed task is cancelled with its partial file and the bar goes back to 0, so
+        // confirming in the dialog again starts a fresh download.
+        if (updateDownloading) {
+            cancelUpdateDownload();
+            ToastUtils.showShort("更新下载失败，请检查网络后重试");
+        }
     }
 
     @Override
     public void onTaskComplete(DownloadTask task) {
         LogUtils.d("下载完成"+task.getTaskName());
-        // The bar is set to 100 before the file at the onGranted path is verified and handed to
+        updateDownloading = false;
+        // The bar is set to 100 before the file at getUpdateApkPath() is verified and handed to
         // the installer; the dialog is dismissed afterwards.
         UpdataDialog.setProgressbar(100);
-         openAPKFile(getExternalCacheDir() + "/gk" + GkAppUtils.getAPPVersionCode() + ".apk");
+         openAPKFile(getUpdateApkPath());
         updataDialog.dismiss();
+    }
+
+    /**
+     * Where the update APK is saved: the external cache directory plus "gk", the installed version
+     * code and ".apk", e.g. ".../gk5.apk" for version 5. The download and the install step both
+     * read it from here.
+     */
+    private String getUpdateApkPath() {
+        return getExternalCacheDir() + "/gk" + GkAppUtils.getAPPVersionCode() + ".apk";
+    }
+
+    /**
+     * Cancels the running update download, removes its partial file and resets the progress bar.
+     * Does nothing when no update download is running. The flag is cleared first, so a cancel
+     * callback from Aria cannot lead back here.
+     */
+    private void cancelUpdateDownload() {
+        if (!updateDownloading) {
+            return;
+        }
+        updateDownloading = false;
+        if (taskId > 0) {
+            Aria.download(this).load(taskId).cancel(true);
+        }
+        if (updataDialog != null) {
+            UpdataDialog.setProgressbar(0);
+        }
     }
 
     @Override
